Header rows in the app list show only their title, so someone scrolling a long list cannot tell how many apps a section holds without counting rows. Let a screen opt in to showing the number of apps after each header title, in the form "Title (3)". Count only app rows, never ads, and leave the title alone when a section has no apps. The option is off by default, so existing screens look the same. A screen also needs a way to bring the counts on its headers up to date after its list changes, without redrawing everything.

When the holder is an AppLockHeaderViewHolder, onBindViewHolder casts the item to HeaderItem and copies header.title into textViewHeader. Nothing else about the section reaches the header. The adapter already has what a count needs, because items is one flat list that holds the headers, the app rows and the ad rows in display order. The gap is simply that the header branch never looks past its own position.

I could leave this to callers and have them put the number into the title when they build each HeaderItem. That would spread the counting over every screen that fills items, and each of them would have to rebuild its headers whenever an app row came or went. The adapter sees the final list, ads included, so it is the one place where the number cannot disagree with the rows that follow the header. I will therefore derive the count at bind time and store nothing.

The count has to be optional, because a changed header text is visible on every screen that uses this adapter. The class already has plain mutable settings such as isCompact and isChecked, both false by default, so a showSectionCounts property of the same shape fits. While it is false, the header branch uses an appCount of 0 without scanning, and it assigns header.title exactly as it does now.

A section runs from the position after its header up to the next HeaderItem or the end of items. The scan in countAppsInSection stops at the next header, adds one for each AppLockAppItem and passes over everything else, which covers the ad rows. App rows placed before the first header belong to no section, so no header counts them. The cost of a bind is proportional to the length of one section, and only header binds pay it, so I see no reason to cache the number and then have to invalidate it.

Take items holding a HeaderItem titled "Locked", an app, an ad, another app, a HeaderItem titled "Others" and one more app. Today the two headers read "Locked" and "Others". With the option on, the scan for the first header starts at index 1, counts the apps at 1 and 3, ignores the ad at 2 and stops at the header at index 4, so the text becomes "Locked (2)". The second header finds only the app at index 5 and reads "Others (1)".

Now take a list whose last element is a HeaderItem titled "Empty". The range after it contains no index, so the count is 0 and the header keeps the bare title "Empty". The same happens when a section contains only an ad. I prefer that to "Empty (0)", since a zero adds nothing for a reader who already sees no apps under the header. It also means that 0 can stand for both "option off" and "no apps", so the bind needs a single condition.

Deriving the number at bind time leaves one problem. If a screen removes one app and announces only that removal, RecyclerView does not rebind the header, and the header goes on showing the old number. The class comment says that the adapter does not announce edits to items, and I want to keep that rule, because an automatic notification could collide with the ones that callers probably send already. Instead I will add refreshSectionCounts, which calls notifyItemChanged for each header position. A screen calls it after announcing its own changes, or after switching the option on or off.

That method passes a payload, PAYLOAD_SECTION_COUNT, with each notification. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the header does not cross-fade merely because its number moved. I do not need to override the onBindViewHolder overload that receives payloads, because its default implementation calls the two-argument version, and rebinding a header in full only sets one TextView. The positions come from items, so edits to the list must be announced before the call. The KDoc should say so, because otherwise RecyclerView could be told about positions it does not yet know.

The text is built as the title, a space and the number in parentheses. A translatable string resource would suit languages that order these parts differently, but that needs work beyond this class, and the plain form reads acceptably next to a title that the caller has already supplied. The class comment also needs to change, since it lists the settings that apply only to rows bound later, and the new option behaves the same way.

A test should pin down the header text with the option off and on for the mixed list above, including the ad that must not be counted. It should also cover a trailing header, a section holding only an ad, and apps before the first header. For the refresh, a registered AdapterDataObserver should receive one change per header position and none for app or ad positions. It is also worth checking that removing an app, announcing the removal and then refreshing turns "Locked (2)" into "Locked (1)".

@@ -3,8 +3,9 @@
  * getItemViewType turns each item's class into one of three view-type numbers, onCreateViewHolder
  * builds the holder for that number, and onBindViewHolder casts the item at the position back to
  * its class to fill that holder. The listener matters only at holder creation, whereas
- * searchQuery, isCompact and isChecked are read on every bind and apply only to rows bound after a
- * change. Edits to items are not announced to the RecyclerView by the adapter.
+ * searchQuery, isCompact, isChecked and showSectionCounts are read at bind time and apply only to
+ * rows bound after a change. Edits to items are not announced to the RecyclerView by the adapter;
+ * refreshSectionCounts rebinds the header rows once the caller has announced such edits.
  */
 package app.diff
 
@@ -39,6 +40,10 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_APP = 1
         private const val VIEW_TYPE_AD = 2
+
+        // Sent with header changes so that the default item animator reuses the holder instead of
+        // cross-fading the row.
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
     }
 
     /**
@@ -49,6 +54,12 @@
     var searchQuery: String = ""
     var isCompact: Boolean = false
     var isChecked: Boolean = false
+
+    /**
+     * When true, a header shows the number of app rows in its section after its title, as in
+     * "Title (3)". A section without app rows shows the title alone.
+     */
+    var showSectionCounts: Boolean = false
     val items = mutableListOf<AppLockItem>()
 
 
@@ -96,8 +107,11 @@
             )
         } else if (holder is AppLockHeaderViewHolder) {
             val header = items[position] as HeaderItem
+            // Zero means that the title stands alone: counts are off or the section has no apps.
+            val appCount = if (showSectionCounts) countAppsInSection(position) else 0
             holder.view.apply {
-                findViewById<TextView>(R.id.textViewHeader).text = header.title
+                findViewById<TextView>(R.id.textViewHeader).text =
+                    if (appCount > 0) "${header.title} ($appCount)" else header.title
             }
         } else if (holder is AdViewHolder) {
             val adItem = items[position] as AdItem
@@ -116,6 +130,33 @@
         }
     }
 
+    /**
+     * Rebinds every header row so that its count matches items. Call it after changing
+     * showSectionCounts, or after rows were added to or removed from a section. Edits to items
+     * must already have been announced, since the header positions are taken from items.
+     */
+    fun refreshSectionCounts() {
+        items.forEachIndexed { index, item ->
+            if (item is HeaderItem) {
+                notifyItemChanged(index, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Counts the app rows between the header at headerPosition and the next header, or the end of
+     * the list. Ad rows in between are not counted.
+     */
+    private fun countAppsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is HeaderItem) break
+            if (item is AppLockAppItem) count++
+        }
+        return count
+    }
+
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Found once when the holder is made and reused by each bind.
